When the logout dialog opens, its listener is told, and it is told again if either button is pressed. If the user backs out with the back key, the dialog closes and the listener hears nothing, so a screen cannot tell "left without choosing" from "still open". Nothing limits a showing to one answer either: two taps already on their way can both be reported.

A listener that asks for it should be told when the dialog is cancelled, and each showing should give at most one answer. Listeners written for today's three callbacks must keep working without changes.

The dialog has two ways of telling its owner what the user did: onPositiveClick and onNegativeClick, each called from its own click handler and each followed by dismiss(). Opening is announced too, because show() calls onDialogShow after super.show(). What is missing is the third way out. On Android the back key, and a touch outside where the window allows it, ends in Dialog.cancel(), which passes through neither click handler. The class has no code for that path, so a listener that was told of the opening is never told of the end.

The second gap is in the handlers themselves. Each one checks only null != listener before it reports. Nothing records that this showing has already been answered. Clicks reach a view as posted work, so with a finger on each button it is possible for both clicks to be queued before the first handler runs. Closing the window in the first handler does not obviously withdraw the second click. For a question like "log out or not", getting yes and then no is the worst result, because the owner may already have acted on the yes.

The two gaps belong together. Once cancelling becomes an answer, there are three sources instead of two, and back pressed right after a button is one more pair that could collide. So I want one piece of state, awaitingAnswer, which is true from the moment the dialog is up until someone answers or it is closed. A small takeAnswer() method reads it and clears it in one step. Each of the three paths asks it first and reports only if it returns true.

How to tell the listener about cancelling needs care. Putting a fourth method on LogoutDialogListener would break every class that implements it, and MoreFragment passes an anonymous implementation to the constructor today. A default method would avoid that only if the build accepts Java 8 interfaces on every supported device, which I would have to check. Reporting a cancel as onNegativeClick would compile, but it would change what existing listeners receive and hide the very distinction that is wanted. An interface that extends LogoutDialogListener with onDialogCancel fits best: the constructor signature stays as it is, and an owner opts in by implementing the wider type.

The platform's setOnCancelListener is the obvious alternative. I decide against using it inside the class because it holds a single listener, so an owner that sets its own would silently replace ours. It is also delivered as a message, which means after the dialog has been closed, while both buttons report first and close afterwards. Overriding cancel() keeps the order the same for all three answers and leaves the platform's slot free, since super.cancel() still runs and still notifies whoever is registered there.

The place where the flag is set matters. I set it after super.show() and before onDialogShow. If super.show() throws, for example because the activity's window is gone, the dialog is not left waiting for an answer that cannot come. If the listener closes or cancels the dialog from inside onDialogShow, the flag is already in place and gets cleared properly. A dialog object that is shown a second time is armed again, so every showing gets its own answer.

dismiss() has to clear the flag as well. An owner may close the dialog itself, say when its screen goes away. That is not a choice by the user, so no callback should follow, and a click still in the queue at that moment should not be reported either. The platform's cancel() ends by calling dismiss(), so the flag is cleared twice on that path, which does no harm. The buttons still call dismiss() whether or not their answer is reported, so a late click never leaves the window open.

Take a listener of today's type and two queued clicks, positive then negative. Under the present handlers, if both run, the calls are onPositiveClick and then onNegativeClick. With the flag, the first takeAnswer() returns true and onPositiveClick is called, the second returns false, and the only further effect is a harmless dismiss(). Now take back pressed on a fresh dialog. At present the sequence is onDialogShow and then silence. A listener of the wider type gets onDialogShow and then onDialogCancel, while one of today's type still gets onDialogShow alone.

A null listener needs no special handling in cancel(), because instanceof is false for null. The click handlers keep their null check next to the new condition. One thing to note is threading: the platform allows dismiss() from any thread, and the flag is a plain field. Clicks and the back key arrive on the main thread, so I accept that and add no locking. An owner that calls cancel() from a background thread would get onDialogCancel on that thread.

Tests should pin down the order and the count. Cancelling a shown dialog calls onDialogCancel once, before the window closes, and a following performClick on either button reports nothing. Clicking positive and then negative gives only onPositiveClick. A plain dismiss() gives no answer, cancel() on a dialog never shown gives none, and showing the same object again allows a new one. A listener with only the three present methods should go through all of this without any failure.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with a positive and a negative button, each of which reports the choice to
  * an optional LogoutDialogListener and then closes the dialog, while showing it also notifies that
- * listener. The content view is built once in the constructor, so both buttons are wired before
+ * listener. Cancelling the dialog, for example with the back key, is reported as well if the
+ * listener is a LogoutDialogCancelListener, and each showing gives at most one of these answers.
+ * The content view is built once in the constructor, so both buttons are wired before
  * any call to show.
  */
 package com.baidu.cyvoto.more;
@@ -20,6 +22,8 @@
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
+    // True while the dialog is up and the user has neither pressed a button nor cancelled it.
+    private boolean awaitingAnswer;
 
     public AccountPassLogoutDialog(Context context, LogoutDialogListener listener)
     {
@@ -43,8 +47,9 @@
             @Override
             public void onClick(View v)
             {
-                // The listener may be null; either button still dismisses the dialog in that case.
-                if (null != listener)
+                // The listener may be null, or this showing may have been answered already; either
+                // button still dismisses the dialog in that case.
+                if (takeAnswer() && null != listener)
                 {
                     listener.onPositiveClick();
                 }
@@ -57,7 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                if (null != listener)
+                if (takeAnswer() && null != listener)
                 {
                     listener.onNegativeClick();
                 }
@@ -74,6 +79,9 @@
         // onDialogShow runs after super.show(), so the dialog is already on screen when the
         // listener is told.
         super.show();
+        // Set only once super.show() has succeeded, and before the listener can close the dialog
+        // again from onDialogShow.
+        awaitingAnswer = true;
         if(null != listener){
             listener.onDialogShow();
         }
@@ -82,7 +90,36 @@
     @Override
     public void dismiss()
     {
+        // Closing the dialog from code is not an answer, and a click that is still queued must not
+        // become one afterwards.
+        awaitingAnswer = false;
         super.dismiss();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Reported before the dialog closes, in the same order as the two buttons. A listener that
+        // is null or only a LogoutDialogListener is not told.
+        if (takeAnswer() && listener instanceof LogoutDialogCancelListener)
+        {
+            ((LogoutDialogCancelListener) listener).onDialogCancel();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first caller since the dialog was shown, false once it has been
+     *         answered or closed
+     */
+    private boolean takeAnswer()
+    {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
     }
 
     public interface LogoutDialogListener
@@ -92,4 +129,14 @@
         public void onPositiveClick();
         public void onNegativeClick();
     }
+
+    /**
+     * A LogoutDialogListener that also wants to know when the user leaves the dialog without
+     * pressing a button. Pass it to the constructor like any other listener.
+     */
+    public interface LogoutDialogCancelListener extends LogoutDialogListener
+    {
+
+        public void onDialogCancel();
+    }
 }
